When binary content is converted to GML 3.2, the wrapper object is always labelled with the MIME type application/octet-stream, whatever the bytes are. A PNG image or a PDF document therefore reaches the reader of the document as anonymous data, and the reader has to inspect it before it can be shown or opened. Please label PNG, JPEG, GIF, TIFF and PDF content with its proper MIME type when the payload clearly is one of those formats. Anything else must keep the generic label, and the payload itself must not change in either direction.

The transform method of BinaryContentTransformation creates an instance of the binary content type, puts the incoming value into the first property and then sets mimeType to the literal application/octet-stream. The comment there justifies this by saying that nothing more specific is known about the bytes. That holds only because nobody looks at them: the value is in hand at that very moment, and many common formats announce themselves in their first few bytes.

The consequence is visible to whoever reads the resulting document. The mimeType property exists to tell a consumer how to treat the payload, and a constant octet-stream label says nothing. A viewer that picks a decoder by MIME type has no basis for choosing an image decoder, even when the content is an ordinary PNG. So this is a gap in what the transformation delivers, and not a fault in how the payload is carried.

I want to recognise a short, closed list of formats: PNG, JPEG, GIF, TIFF and PDF. Each has a fixed signature at offset zero, so a prefix comparison is enough and no parsing is needed. I hold the signatures in a small private enum, MimeTypeSignature, which pairs each MIME type with its leading bytes and offers a matches method. GIF needs two entries because it has the versions 87a and 89a, and TIFF needs two because its header depends on byte order.

The standard library has URLConnection.guessContentTypeFromStream, which would need less code. I prefer not to use it here. It works on a stream and declares IOException, which is awkward for an array already in memory, and it covers more than I want, including guesses at text formats such as HTML. The exact set of labels would then depend on the Java runtime. An explicit list keeps the output predictable, and adding a format later takes one more constant.

Another route would be to let the caller supply the MIME type, for instance through the aContext map that transform receives. That would mean agreeing on a key and having other code fill it, while the transform itself makes no use of the map today. Deriving the label from the content works for every caller without any such agreement, so I choose that.

Take a payload that starts with 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. Under the present lines its mimeType becomes application/octet-stream. Under the new lines the PNG entry matches all eight bytes and the result is image/png. The sign of Java bytes matters here: 0x89 stored in a byte reads as -119, so comparing it directly with the int 0x89, which is 137, would never succeed. matches therefore masks each content byte with 0xFF before comparing.

Now take a truncated payload of just 0xFF, 0xD8. The JPEG signature is 0xFF, 0xD8, 0xFF, so the content is shorter than the signature and matches returns false before it reads past the end. No other entry fits either, and the label stays application/octet-stream, exactly as today. An empty array takes the same path. The signatures exclude one another, so the order of the enum constants has no influence on the outcome.

The parameter of transform is declared as Object, and the value is probably a byte array, but these lines do not guarantee it. detectMimeType therefore tests for byte[] and returns the generic type for anything else, including null. Such values are still stored in the first property just as before, so no input that works now begins to fail because of the detection. I keep the generic string in a constant, DEFAULT_MIME_TYPE, since it now serves as a fallback and no longer as the only answer.

The inverse direction needs no work. invert reads the payload from the first property and ignores the MIME type, so a more specific label cannot alter what comes back, and the round trip returns the same value. What a caller will notice is the label in newly created objects whose content is recognised. Any consumer that compares mimeType with application/octet-stream for all content would see a difference for those five formats; that is the purpose of the request, but it is still worth checking for such comparisons elsewhere. The comment in transform and the summary at the top both have to describe the new behaviour.

A test should feed one payload per signature, both GIF versions and both TIFF byte orders included, and pin the resulting mimeType. It should also pin the fallback for an empty array, for a signature cut short by one byte, for a known signature that begins at offset one, and for plain unrecognised bytes. Finally, inverting each result should give back the payload it started from, which shows that the detection only reads the content.

@@ -2,7 +2,8 @@
  * Supplies GML 3.2 specific transformations for dates and binary content on top of the shared
  * definitions. registerTransformations first runs the inherited registration and then adds the
  * date and date-time converters. createTransformation handles binary-content target types itself
- * and hands every other type to the superclass. requiresXLink reports whether any mapped GML type
+ * and hands every other type to the superclass. The MIME type of binary content is derived from its
+ * leading bytes where these are recognised. requiresXLink reports whether any mapped GML type
  * has a reference property.
  */
 package com.luciad.internal.format.gml32.transformation;
@@ -89,6 +90,11 @@
   private static class BinaryContentTransformation extends ALcdObjectTransformation {
 
     /**
+     * The MIME type of content whose format is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * The generated data type that wraps raw binary values; its first property holds the payload.
      */
     private final TLcdDataType binaryContentType;
@@ -101,10 +107,9 @@
     public Object transform(Object aValue, Map<Object, Object> aContext) {
       ILcdDataObject result = binaryContentType.newInstance();
       // The payload goes into the first property of the type, including inherited ones. The MIME
-      // type is always set to the generic octet-stream value, because nothing more specific is
-      // known about the bytes.
+      // type is derived from the leading bytes of the payload.
       result.setValue(result.getDataType().getProperties().get(0), aValue);
-      result.setValue("mimeType", "application/octet-stream");
+      result.setValue("mimeType", detectMimeType(aValue));
       return result;
     }
 
@@ -113,6 +118,53 @@
       // Reads the payload back from the same first property and drops the MIME type and any other
       // properties.
       return binaryContent.getValue(binaryContent.getDataType().getProperties().get(0));
+    }
+
+    private static String detectMimeType(Object aValue) {
+      // Values that are not a byte array cannot be inspected and keep the generic MIME type.
+      if (aValue instanceof byte[]) {
+        byte[] content = (byte[]) aValue;
+        for (MimeTypeSignature signature : MimeTypeSignature.values()) {
+          if (signature.matches(content)) {
+            return signature.mimeType;
+          }
+        }
+      }
+      return DEFAULT_MIME_TYPE;
+    }
+  }
+
+  /**
+   * The binary formats that can be recognised by the fixed bytes at the start of their content.
+   */
+  private enum MimeTypeSignature {
+    PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+    JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+    GIF_87A("image/gif", 'G', 'I', 'F', '8', '7', 'a'),
+    GIF_89A("image/gif", 'G', 'I', 'F', '8', '9', 'a'),
+    TIFF_LITTLE_ENDIAN("image/tiff", 'I', 'I', 42, 0),
+    TIFF_BIG_ENDIAN("image/tiff", 'M', 'M', 0, 42),
+    PDF("application/pdf", '%', 'P', 'D', 'F', '-');
+
+    private final String mimeType;
+    private final int[] leadingBytes;
+
+    MimeTypeSignature(String aMimeType, int... aLeadingBytes) {
+      mimeType = aMimeType;
+      leadingBytes = aLeadingBytes;
+    }
+
+    private boolean matches(byte[] aContent) {
+      if (aContent.length < leadingBytes.length) {
+        return false;
+      }
+      for (int i = 0; i < leadingBytes.length; i++) {
+        // Java bytes are signed, the signature values are not.
+        if ((aContent[i] & 0xFF) != leadingBytes[i]) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
